The Minecraft effect gives nothing at all for small inputs. If the shorter side of the image has fewer pixels than the block count, Apply returns null and the user gets no output. With "Same image on each face" off, the block count is doubled, so this happens well before the image is tiny. A 20x20 image at the default of 16 blocks already fails. Small images should still produce a cube. The block count should be lowered as far as needed to fit the image, instead of the filter silently failing. Only truly degenerate images may still give nothing.

Apply takes the shorter side of the image as the crop side `size`. It clamps that side to half of `Globals.MaxSize()` when the same image goes on every face. When faces are separate it doubles `count`. It then computes `pixSize = size / count` and trims `size` to `pixSize * count`. Everything after that sits inside `if(size > 0)`. The existing comment even says so: an image smaller than the block count gives a `pixSize` of 0, a `size` of 0, and a null result.

The cause is that `count` is used exactly as the user set it, or doubled, and is never checked against the pixels that are actually there. Integer division by a count larger than `size` gives 0. From then on the whole pipeline is skipped. The user-facing block range is 2 to 100. With separate faces the effective count runs from 4 to 200, so even a medium thumbnail can fall below it.

Take a 20x20 image with 16 blocks and separate faces. Today `count` becomes 32, `pixSize` is 20 / 32 = 0, `size` is 0, and Apply returns null. A 10x10 image with the same image on each face and 16 blocks does the same: `pixSize` is 10 / 16 = 0.

What I want is to lower the block count just far enough that every block is at least one pixel wide. In practice that means capping `count` at `size`. Blocks one pixel wide make the pixelate step a no-op, but that is the honest result: the image is already as blocky as its resolution allows, and the cube is still built from it. That is far better than no output.

With separate faces the count has to stay even. The doubling exists because the cube probably splits the square between its faces, and an odd count would put a block across that split. So after capping, an odd count drops by one. A 21x21 image with separate faces then gets count 21, lowered to 20. That gives `pixSize` 1, `size` 20 and `xStart` 0, and the trimming still leaves every block the same size, as the header promises.

There is still a floor. The parameter minimum is 2 blocks, which becomes 4 after doubling. If even that does not fit, I return a count of 0 and keep the null result. This covers a 1-pixel-wide image with the same face on every side, or an image under 4 pixels with separate faces. Dividing by that 0 would throw. The broad catch would turn the throw into null anyway, but relying on an exception for control flow is poor, so `pixSize` is only computed when the count is positive. The existing `if(size > 0)` guard then does the rest unchanged.

I put the fitting logic in a small private static helper next to RandomValues rather than inlining a handful of conditionals in Apply. It has no dependence on instance state beyond the three values passed in, and it keeps Apply readable. A test can also pin it down directly.

Another option the code suggests is clamping the user's `intPar[0]` value itself. That would silently rewrite the saved setting every time a small image passes through, and the next large image would then get far fewer blocks than the user chose. So the reduction stays local to one Apply call, and the parameter keeps its value. A second option is to upscale small images so that the chosen count fits. That would change the output size and interact with the `MaxSize` clamp, which is more than this fix needs.

Large images are untouched. With 1000x800, 16 blocks and separate faces, `count` is 32, which is below 800, so the helper returns 32 unchanged. `pixSize` stays 25, `size` stays 800, `xStart` is 100 and `yStart` is 0, exactly as the example comment says. The `MaxSize` clamp runs before the helper, so the helper sees the clamped size. On those large images that clamp leaves a count of at most 200 far below the side, so it never interferes.

One thing still to check is that `pixelate.intPar[0].setValue(pixSize, true)` accepts a block size of 1. Pixelate's own range may start higher. The second argument probably forces the value regardless of range, which is why it is passed, but if it does not, a 1-pixel size might be clamped up. Even then the output would only be slightly coarser and would still be built. I also update the header comment and the comment above `if(size > 0)`, because the latter now describes a case that no longer yields null. I extend the worked example with the small-image case.

A test should cover several cases. A 20x20 input with 16 blocks and separate faces should give a non-null bitmap. The helper should turn (21, 32, even) into 20 and (10, 16, not even) into 10. It should return 0 for (3, 8, even) and for (1, 2, not even). Large inputs such as (800, 32, even) should come back unchanged, so that normal images keep producing the same output as before.

@@ -3,7 +3,9 @@
  * pixelating it with an owned Pixelate filter and handing the result to an owned Cube filter.
  * Apply copies this filter's face, transparency and background settings into the cube on every
  * call, so the two stay in step. The crop side is trimmed down to a whole multiple of the block
- * size, so every pixelated block has the same size.
+ * size, so every pixelated block has the same size. When the image has fewer pixels than blocks,
+ * the block count is lowered for that call so blocks stay at least one pixel wide and small
+ * images still give a cube; the Blocks setting itself is left as it is.
  */
 package filters.D3Effects;
 
@@ -58,6 +60,20 @@
 		boolPar[1].value = true;	// transparent
 	}
 
+	//----------------------------------------------------------------------
+	// Lowers the block count until every block is at least one pixel wide. With separate
+	// faces (even is true) the count stays even, like the doubled count it starts from.
+	// Returns 0 when even the smallest allowed count (2 blocks, or 4 when doubled) does not fit.
+	private static int FitBlockCount(int size, int count, boolean even)
+	{
+		if(count > size) count = size;
+		if(even && count % 2 != 0) count--;
+
+		int min = even ? 4 : 2;
+		if(count < min) return 0;
+		return count;
+	}
+
 	@Override
 	public Bitmap Apply(Bitmap bm)	//-----------------------------------
 	{
@@ -76,18 +92,22 @@
 
 			// Example: a 1000x800 image with 16 blocks and separate faces doubles the count to 32,
 			// so pixSize is 25, size stays 800, xStart is 100 and yStart is 0.
+			// A 20x20 image with 16 blocks and separate faces doubles the count to 32, which is
+			// lowered to 20, so pixSize is 1, size stays 20 and xStart and yStart are 0.
 			int size = Math.min(iw, ih);
 			if(boolPar[0].value && size * 2 > Globals.MaxSize()) // result 2 times bigger
 				size = Globals.MaxSize() / 2;
 			if(!boolPar[0].value) count *= 2;
-			int pixSize = size / count;
+			count = FitBlockCount(size, count, !boolPar[0].value);
+			int pixSize = count > 0 ? size / count : 0;
 			size = pixSize * count;
 
 			int xStart = (iw - size) / 2;
 			int yStart = (ih - size) / 2;
 
-			// If the image is smaller than the block count, pixSize and size are 0, nothing is
-			// built and null is returned.
+			// Only when the image is too small for even the smallest block count (under 2 pixels,
+			// or under 4 with separate faces) are pixSize and size 0; then nothing is built and
+			// null is returned.
 			if(size > 0)
 			{
 				Bitmap bmTemp = MyImage.Clone(bm, xStart, yStart, size, size);
